The material screen test stops looking at the scale once the menu is confirmed: it only waits for the panel to empty. A confirm that reset the scale or the preview's shape would pass unnoticed. The test should also check that the chosen 16:9 survives closing the menu.

The test waits until the preview has a 16:9 shape, clicks confirmText, and then waits only for the menu panel to have no children. From there it goes straight to rightText and the save option. An empty panel proves that the menu closed, but says nothing about the choice made in it. If confirming restored the earlier scale, or laid the preview out again with another shape, nothing between the confirm click and the save click would fail.

The gap sits right after the wait for the empty panel, so I check there, before saving starts. Two things matter: the AV still holds index 5, which is what the 16:9 cell stands for, and the preview still has that shape. A second waitFor on the shape would be weak, because it could succeed at once on the old layout before a late resize arrives. I let the screen idle for 300 first, the same call and value the test uses after choosing to save, and then use plain assertions. The float form of assertEquals takes a tolerance and comes with the existing static import, so no new import is needed.

The shape is now needed twice, so the width by height division moves into a small helper, ratio, and both places compare its result with 16f / 9 within 0.02. The wait before confirming keeps its meaning: the same float division, the same strict bound. A view with no height yet gives NaN or infinity, which does not satisfy the wait, just as today, and would fail the later assertion too.

Take a preview of 1080 by 608 after confirming, with the index at 5: the ratio is about 1.776, within 0.02 of 1.778, and the test goes on to saving both today and afterwards. Take one that falls back to 1080 by 1080 on confirm: today the empty panel is enough and the test continues, while with the new check the ratio of 1.0 fails. An index that drops back to 2 likewise slips through at this point now and fails afterwards. I expect the screen to keep both values already, though that still has to be confirmed by running the test.

@@ -45,17 +45,29 @@
         View preview = screen.findViewById(R.id.edit_view);
         // The tolerance absorbs pixel rounding: 1080 x 608 gives about 1.776 against 16 / 9 ≈
         // 1.778.
-        AppSession.waitFor(() -> Math.abs(preview.getWidth() * 1f / preview.getHeight() - 16f / 9) < 0.02f); // the preview takes 16:9
+        AppSession.waitFor(() -> Math.abs(ratio(preview) - 16f / 9) < 0.02f); // the preview takes 16:9
         menu.findViewById(R.id.confirmText).performClick();
         // The menu panel is emptied when the menu closes, so zero children signals that the
         // confirm took effect.
         AppSession.waitFor(() -> menu.getChildCount() == 0);
+        // Closing the menu must not undo the choice; the idle lets a late resize happen before
+        // the preview is measured again.
+        AppSession.idle(300);
+        assertEquals(5, av.getScaleIndex());
+        assertEquals(16f / 9, ratio(preview), 0.02f);
 
         screen.findViewById(R.id.rightText).performClick();
         AppSession.dialogWith(R.id.saveText).findViewById(R.id.saveText).performClick();
         AppSession.idle(300);
         // Looks through the message dialog's views for the exact starting progress text.
         assertNotNull(Flow.text(AppSession.dialogWith(R.id.messageText).getWindow().getDecorView(), "视频合成中，进度0%"));
+    }
+
+    /**
+     * Width of the view divided by its height; not a finite number while the view has no height.
+     */
+    private static float ratio(View view) {
+        return view.getWidth() * 1f / view.getHeight();
     }
 
     /**
